On both touch pads, only a quick flick does anything. A slow, deliberate drag across the main pad sends no arrow key at all, and the same drag on the sound pad leaves the volume alone. Holding a finger down and dragging is a natural way to move through a long list, and today it quietly does nothing.

A slow drag should send one arrow key for each fixed stretch of travel on the main pad, and one volume step per stretch of horizontal travel on the sound pad. Quick flicks should still send exactly one key. A drag that has already sent keys this way must not send another one when the finger lifts. Users will notice one change: a long swipe now moves several steps instead of one.

Today the main pad is driven by a GestureDetector with this fragment as its listener. Only two callbacks do any work: onFling, which sends an arrow key, and onSingleTapUp, which sends ENTER. onScroll returns false and does nothing. The detector only calls onFling when the finger leaves the screen fast enough. A drag that is slow, or that stops before the finger lifts, never reaches onFling, however far it goes. So the FLIP_DISTANCE check of 40 pixels is not really what decides whether a gesture counts. Speed decides, and a slow drag of several hundred pixels is simply thrown away. soundListener has the same gap: its onScroll also just returns false.

onScroll is the callback built for continuous movement, so I will use it. It already gets the current event on every move once the touch slop is exceeded. What it lacks is a reference point. The first MotionEvent it is given is always the down event. If I measure from there, every later move in the same drag would pass the threshold again and send a key on every event. So I keep an anchor: the position where the drag began, or where it last sent a key. A key goes out only when the finger has moved far enough from that anchor, and then the anchor jumps to the current position. The result is one key per stretch of travel. A drag of three stretches gives three keys, not one key per move event.

For the stretch length I add a constant next to FLIP_DISTANCE, in pixels like FLIP_DISTANCE, set to 120. It is three times the fling threshold, so an ordinary short flick rarely crosses it before the finger lifts. It is still short enough that a drag across a phone-sized pad gives a few steps. The comparison mirrors the fling test exactly. A step is skipped only when both axes are under the distance, so dx=120 counts and dx=119 with dy=30 does not.

The anchor has to be reset at the start of each gesture. onDown is the natural place. GestureDetector calls onDown on every ACTION_DOWN, whatever it returns, so I can record the position there and still return false. The comment in onCreateView explains that false return: it lets the long-clickable view consume the down so that MOVE and UP keep arriving. That reasoning stays true, and I note in onDown that the return value is unchanged on purpose. The sound pad gets its own anchor and its own flag, reset in soundListener.onDown. The two pads have separate detectors and separate touch listeners, and sharing one anchor would let a touch on one pad disturb a drag on the other. isSound is already a static shared between them, and I do not want to add more of that.

The awkward case is the end of a drag. Lifting the finger after a drag often still counts as a fling, because the framework's minimum fling velocity is low. If onFling kept measuring from e1, a 300 pixel drag that sent two RIGHT keys step by step could then send a third RIGHT when released. To prevent that, onScroll sets a flag whenever it sends a key, and onFling does nothing and logs when the flag is set. I thought about measuring the fling from the anchor instead, so that only the travel left over would count. But the leftover can be up to 119 pixels, well over FLIP_DISTANCE, so an extra key would still appear often. Suppressing the fling completely is easier to reason about: a gesture is handled either by steps or by the fling, never by both.

This does change one thing users will notice. A fast but long swipe may cross the step distance while it is still moving, so the keys come from onScroll and the fling is dropped. A quick 80 pixel flick never reaches 120 in onScroll, so onFling sends one RIGHT, the same as now. A fast 200 pixel swipe crosses 120 once, sends one RIGHT from onScroll, and the fling that follows is suppressed, so the total is still one key. A very long fast swipe of about 400 pixels now sends about three keys where it used to send one. I think that is the right result for "move further", and the task says so openly.

The rule that picks the direction must be identical for flings and drag steps. Otherwise a diagonal drag could go one way and the same diagonal flick the other way. Today the rule is written inline in onFling: the longer axis wins, a tie goes to the vertical branch, and a positive dy means DOWN. I move it into a small private helper that takes dx and dy, and call it from both places. The comment explaining the rule, with its dx=-120, dy=50 example giving LEFT, moves with it. The sound pad gets a matching helper that turns a signed dx into VOL_UP or VOL_DOWN. That removes the duplicated branches from soundListener.onFling too. Each helper still calls sendClickCommand and then onFlingAction with the same codes, so the vibration and the 200 ms image reset happen for each step exactly as they do for a fling.

On the sound pad only horizontal movement should change the volume. This matches its onFling, which drops vertical flings. In onScroll, when the finger has moved far enough from the anchor but mostly vertically, I still move the anchor, but send nothing and leave the flag clear. Without moving the anchor, a drag that drifted 200 pixels down before going sideways would need more than 200 pixels of horizontal travel, because |dx|>|dy| is measured from the old anchor. Moving the anchor throws that vertical travel away. Leaving the flag clear means a mostly vertical drag that ends in a horizontal flick is still handled by onFling as it is now. I also keep the isSound check in the sound onScroll, as onFling has it. It is always true when the sound detector is fed, but keeping the two callbacks consistent costs nothing.

The onScroll callbacks ignore the first MotionEvent and use only the current one plus the stored anchor. So on newer platform versions, where the first argument may be null, they cannot fail on it. The fling paths still read e1 exactly as before, and only when no drag step has happened.

Here are two examples. On the main pad, a slow drag from x=100 to x=400 with little vertical movement currently sends nothing. With the new logic, onScroll sends RIGHT when x first reaches 220 or beyond. The anchor moves to that event's x, and another RIGHT goes out once x is 120 further on. At about 300 pixels of total travel that gives two RIGHT keys, and nothing more on release. On the sound pad, dragging slowly left by 130 pixels with dy=20 currently does nothing. Now it sends VOL_DOWN once, and the downward volume image flashes.

Beyond the onScroll bodies and the helpers, a few other things have to change. I need the step constant and the anchor and flag fields for both pads. Both onDown methods must record the start. Both onFling methods need the early exit. The class comment at the top says a fling sends an arrow key and that the sound pad turns horizontal flings into volume changes, and it has to mention slow drags now. The sound onFling comment gets a sentence about the suppression. Nothing changes in how commands are sent, in onSingleTapUp, or in the host activity's raw touch listener, and RemoteBaseActivity still creates the fragment with no arguments.

A test should pin down a few behaviours. A drag that stays just under 120 on both axes sends nothing from onScroll, and the fling then decides as it does today. A drag of exactly 120 on one axis sends one key. A drag that sent any step key gets no extra key from onFling. On the sound pad, a mostly vertical drag sends no volume key and leaves a later horizontal fling working. A new ACTION_DOWN resets the anchor and the flag, so one gesture cannot suppress the fling of the next.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on two pads into remote-control key commands, with vibration and image
  * feedback. On the main pad, this fragment is the GestureDetector listener: a fling sends an arrow
- * key and a tap sends ENTER with a frame animation at the tap point. On the sound pad,
- * soundListener turns horizontal flings into volume up and down. sendClickCommand runs each
+ * key, a slow drag sends one arrow key for every DRAG_STEP_DISTANCE of travel, and a tap sends
+ * ENTER with a frame animation at the tap point. On the sound pad, soundListener turns horizontal
+ * flings and slow horizontal drags into volume up and down. sendClickCommand runs each
  * command on its own thread. onCreate must run before onCreateView, because mContext is set there
  * and the view code needs it.
  */
@@ -59,6 +60,20 @@
 	 * under it, so dx=30, dy=35 is dropped but dx=30, dy=45 counts as vertical.
 	 */
 	private final int FLIP_DISTANCE = 40;
+	/**
+	 * Travel in pixels that a slow drag must cover, measured from where it started or last sent a
+	 * key, before it sends another key. A drag that has sent a key this way ends without a fling
+	 * key, so lifting the finger quickly does not send one more.
+	 */
+	private final int DRAG_STEP_DISTANCE = 120;
+	/** Anchor of the current drag step on the main pad, and whether this drag has sent a key. */
+	private float mDragAnchorX = 0;
+	private float mDragAnchorY = 0;
+	private boolean mDragStepped = false;
+	/** The same for the sound pad, kept apart so the two pads do not disturb each other. */
+	private float mSoundAnchorX = 0;
+	private float mSoundAnchorY = 0;
+	private boolean mSoundStepped = false;
 	
 	AbsCommand commandSYN;
 	
@@ -180,38 +195,67 @@
 	}
 
 
+	/**
+	 * Sends the arrow key for a movement of dx, dy, used by both flings and drag steps. The longer
+	 * axis decides the direction, and a tie goes to the vertical branch. Example: dx=-120, dy=50
+	 * gives |dx|>|dy| with dx<0, so LEFT is sent. The Y axis grows downward, so a positive dy is
+	 * DOWN.
+	 */
+	private void sendArrow(float dx, float dy){
+		if(Math.abs(dx) > Math.abs(dy)){
+			if(dx > 0){
+				sendClickCommand(RemoteConstants.ROC_IRKEY_RIGHT);
+				onFlingAction(ACTION_RIGHT);//横向滑动，右滑
+			}else{
+				sendClickCommand(RemoteConstants.ROC_IRKEY_LEFT);
+				onFlingAction(ACTION_LEFT);//横向滑动，左滑
+			}
+		}else{
+			if(dy > 0){
+				sendClickCommand(RemoteConstants.ROC_IRKEY_DOWN);
+				onFlingAction(ACTION_DOWN);//竖直滑动，下滑
+			}else{
+				sendClickCommand(RemoteConstants.ROC_IRKEY_UP);
+				onFlingAction(ACTION_UP);//竖直滑动，上滑
+			}
+		}
+	}
+	
+	/**
+	 * Sends VOL_UP for a positive dx and VOL_DOWN otherwise, used by both flings and drag steps on
+	 * the sound pad.
+	 */
+	private void sendVolume(float dx){
+		if(dx > 0){
+			sendClickCommand(RemoteConstants.ROC_IRKEY_VOL_UP);
+			onFlingAction(ACTION_VOLUP);//横向滑动，音量加
+		}else{
+			sendClickCommand(RemoteConstants.ROC_IRKEY_VOL_DOWN);
+			onFlingAction(ACTION_VOLDOWN);//横向滑动，音量减
+		}
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Starts a new drag. The return value stays false for the reason given in onCreateView.
+		mDragAnchorX = arg0.getX();
+		mDragAnchorY = arg0.getY();
+		mDragStepped = false;
 		return false;
 	}
 
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		// The longer axis decides the direction, and a tie goes to the vertical branch. Example:
-		// dx=-120, dy=50 gives |dx|>|dy| with dx<0, so LEFT is sent. The Y axis grows downward, so
-		// a positive dy is DOWN.
-		if(Math.abs(e2.getX() - e1.getX()) < FLIP_DISTANCE &&
+		// A drag that already sent keys step by step in onScroll ends without a fling key. The
+		// direction rule is the one in sendArrow.
+		if(mDragStepped){
+			Log.v("onFling", "drag already handled");
+		}else if(Math.abs(e2.getX() - e1.getX()) < FLIP_DISTANCE &&
 				Math.abs(e2.getY() - e1.getY()) < FLIP_DISTANCE) {
 			Log.v("onFling", "XY\u90fd\u5c0f\u4e8e\u9608\u503c\uff0c\u5219\u4e0d\u5904\u7406");
 		}else{
-			if(Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())){
-				if((e2.getX() - e1.getX()) > 0){
-					sendClickCommand(RemoteConstants.ROC_IRKEY_RIGHT);
-					onFlingAction(ACTION_RIGHT);//横向滑动，右滑
-				}else{
-					sendClickCommand(RemoteConstants.ROC_IRKEY_LEFT);
-					onFlingAction(ACTION_LEFT);//横向滑动，左滑
-				}
-			}else{
-				if((e2.getY() - e1.getY()) > 0){
-					sendClickCommand(RemoteConstants.ROC_IRKEY_DOWN);
-					onFlingAction(ACTION_DOWN);//竖直滑动，下滑
-				}else{
-					sendClickCommand(RemoteConstants.ROC_IRKEY_UP);
-					onFlingAction(ACTION_UP);//竖直滑动，上滑
-				}
-			}
+			sendArrow(e2.getX() - e1.getX(), e2.getY() - e1.getY());
 		}
 		return false;
 	}
@@ -292,6 +336,17 @@
 	
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,float arg3) {
+		// Measures from the anchor, not from the down event, so a long slow drag sends one key per
+		// DRAG_STEP_DISTANCE. A step is skipped only when both axes are under the distance.
+		float dx = arg1.getX() - mDragAnchorX;
+		float dy = arg1.getY() - mDragAnchorY;
+		if(Math.abs(dx) < DRAG_STEP_DISTANCE && Math.abs(dy) < DRAG_STEP_DISTANCE){
+			return false;
+		}
+		sendArrow(dx, dy);
+		mDragAnchorX = arg1.getX();
+		mDragAnchorY = arg1.getY();
+		mDragStepped = true;
 		return false;
 	}
 
@@ -430,6 +485,19 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Only mostly horizontal steps change the volume. A mostly vertical step just moves the
+			// anchor, so the vertical travel does not hold back later horizontal steps.
+			float dx = e2.getX() - mSoundAnchorX;
+			float dy = e2.getY() - mSoundAnchorY;
+			if(Math.abs(dx) < DRAG_STEP_DISTANCE && Math.abs(dy) < DRAG_STEP_DISTANCE){
+				return false;
+			}
+			if(isSound && Math.abs(dx) > Math.abs(dy)){
+				sendVolume(dx);
+				mSoundStepped = true;
+			}
+			mSoundAnchorX = e2.getX();
+			mSoundAnchorY = e2.getY();
 			return false;
 		}
 
@@ -442,20 +510,16 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Uses the same threshold as the main pad, but only horizontal flings act here and
 			// vertical ones are dropped. Example: dx=200, dy=30 sends VOL_UP, and dx=-200 sends
-			// VOL_DOWN.
-			if(Math.abs(e2.getX() - e1.getX()) < FLIP_DISTANCE &&
+			// VOL_DOWN. A drag that already changed the volume step by step sends nothing more.
+			if(mSoundStepped){
+				Log.v("onFling", "drag already handled");
+			}else if(Math.abs(e2.getX() - e1.getX()) < FLIP_DISTANCE &&
 					Math.abs(e2.getY() - e1.getY()) < FLIP_DISTANCE) {
 				Log.v("onFling", "XY\u90fd\u5c0f\u4e8e\u9608\u503c\uff0c\u5219\u4e0d\u5904\u7406");
 			}else{
 				if(isSound){
 					if(Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())){
-						if((e2.getX() - e1.getX()) > 0){
-							sendClickCommand(RemoteConstants.ROC_IRKEY_VOL_UP);
-							onFlingAction(ACTION_VOLUP);//横向滑动，音量加
-						}else{
-							sendClickCommand(RemoteConstants.ROC_IRKEY_VOL_DOWN);
-							onFlingAction(ACTION_VOLDOWN);//横向滑动，音量减
-						}
+						sendVolume(e2.getX() - e1.getX());
 					}
 				}
 			}
@@ -464,6 +528,10 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Starts a new drag on the sound pad. The return value stays false, as on the main pad.
+			mSoundAnchorX = e.getX();
+			mSoundAnchorY = e.getY();
+			mSoundStepped = false;
 			return false;
 		}
 	};
